Reading the server's reply after posting a comment is harder to follow than it should be: nested null checks, repeated non-null assertions and a statement with no effect hide two simple lookups. Make that handling direct and readable, with the same messages and count shown.

The success path stores `response.data` in `data`, calls `data.toString()` and discards the result. It then checks `data?.commentMoment` and its `comment` in two nested `if` statements. Each step walks the chain again from `data`, mixing `?.` with `!!`, although all the code wants is the comment if there is one. The error path has a smaller version of the same awkwardness: a `let` block whose only job is to index element 0 and read its `message`.

A single safe-call chain ending in `let` says the same thing once and gives the block a non-null `comment`, so the assertions on `commentMoment` and on its `comment` are no longer needed. Merging the two `if` conditions with `&&` would flatten the nesting but keep the repeated assertions. Once the chain starts at `response.data`, the local `data` has no purpose, and the discarded `toString()` call goes with it. For the error, `firstOrNull()?.message` names the intent directly. That branch runs only when `response.hasErrors()` is true, so there should always be a first element and the choice over indexing should not alter the result.

I keep the `!!` on `comment.momemt.comment`. Dropping it could put the text "null" in `likeCountView` if the count were missing, which would be a change in behaviour. The count also has to stay text, because an integer passed to `setText` would be taken as a resource id, so an explicit `toString()` replaces the empty-string concatenation and the comment about the leading empty string has to change too.

With a returned count of 5, the present code computes `"" + 5` and shows "5"; the new code computes `5.toString()` and shows "5". With a null `commentMoment`, both leave the count view alone and carry on. With a first error whose message is "Too long", both show " Too long" in the snackbar. A test should pin down these three cases.

@@ -33,28 +33,21 @@
                     .mutation(commentOnMomentMutation!!).execute()
             if (response.hasErrors()) {
                 // Only the first reported error's message is logged and shown.
-                val message = response.errors?.let {
-                    it[0]?.message
-                }
+                val message = response.errors?.firstOrNull()?.message
                 AppLogger.log("Exception momentUpdateDesc " + message)
                 fragment.binding?.root?.showSnackbar(" $message", Snackbar.LENGTH_LONG, null)
                 fragment.hideLoader()
                 return
             }
             fragment.hideLoader()
-            val data = response.data
-            data.toString()
             fragment.binding?.commentInput?.setText("")
             // The notification goes to the moment owner only after the server has accepted the
             // comment.
             fragment.fireCommentNotificationforreceiver(fragment.momentOwnerId, fragment.momentId)
-            if (data?.commentMoment != null) {
-                if (data?.commentMoment!!.comment != null) {
-                    val comment = data?.commentMoment!!.comment!!
-                    // The count text comes from the comment's moment field that the response
-                    // returns, and the leading empty string turns it into text.
-                    fragment.binding?.likeCountView?.setText("" + comment.momemt.comment!!)
-                }
+            response.data?.commentMoment?.comment?.let { comment ->
+                // The count comes from the comment's moment field that the response returns. It is
+                // converted to text because setText would take an integer as a resource id.
+                fragment.binding?.likeCountView?.setText(comment.momemt.comment!!.toString())
             }
             // Flags the moment as updated in the shared preferences, with its id and list
             // position, but only when the fragment has an itemPosition.
